An upload can only run to the end or be cancelled. Cancelling reports the item as failed (status 2), and the whole file has to be sent again later. The transfer utility underneath can hold a transfer and continue it, but this class offers no way to do that, and it ignores the PAUSED state. Callers should be able to pause an upload and resume it later. A pause asked for before the upload starts should still take effect. A paused item should stay in progress and not be reported as finished.

Today the class gives a caller two ways to drive an upload: startUpload and cancel. startUpload builds the client and the TransferUtility, queues the file, and stores the observer's id in transferId. It then sets the item's status to 3 and calls onStarted. cancel sets the cancelled flag and, if the utility exists, calls transferUtility.cancel(transferId). In onStateChanged, CANCELED sets status 2 and sends onFinished(credentials, false). So the only way to stop an upload for a while is to throw it away and report it as failed.

The utility already supports pause(id) and resume(id), and the id they need is the transferId stored for cancel. The state switch already names PAUSED and PENDING_PAUSE among the intermediate states it ignores, so a paused transfer causes no onFinished call and leaves status at 3. The missing piece is the public entry points, plus a little state so the class knows whether a pause is wanted.

I add a paused flag next to cancelled. pause() sets it and returns whether the pause took. resume() clears it and restarts the transfer. isPaused() lets a caller ask. Both pause and resume return a boolean because the utility's pause already returns one, and a caller needs to know when a pause came too late. cancel stays void and unchanged in what it reports.

The first option I reject is a new status code for paused. Status codes 1, 2 and 3 are probably read by other code, and the item may be saved or shown somewhere. Adding a fourth value could break whatever checks for 3. A paused upload is still unfinished, so it keeps status 3 and the flag carries the extra information. The second option I reject is driving the flag from PAUSED and IN_PROGRESS events. A late IN_PROGRESS callback could arrive just after pause() and clear the flag the caller just set. So the flag records what the caller asked for. The utility's events only clear it when the transfer ends: COMPLETED, CANCELED or any other final state.

Calling pause before startUpload needs care. cancel already handles that case by setting only its flag, since transferUtility is null until startUpload runs. pause does the same and returns true, because the request is remembered. startUpload then checks the flag after queueing and after onStarted. If it is set, it calls transferUtility.pause(transferId) and keeps the flag only if the utility accepts. Putting the check after onStarted keeps the current order of status 3 then onStarted for every caller. The listener still learns the item has started, even though it is held almost at once. The utility probably accepts a pause on a transfer that is still waiting, but I keep its return value so the flag cannot claim a pause that did not happen.

resume before startUpload just clears the flag and returns true, so startUpload then runs normally. After startUpload, resume calls transferUtility.resume(transferId). That returns an observer for the id, or null when the utility no longer knows the transfer; in that case resume returns false. When an observer comes back, I set this object as its listener again. The listener registered in startUpload probably stays attached to the id across a pause. The utility probably skips a listener that is already registered for that id, so passing the same object again should not double any callback. Setting it again covers the case where the registration was dropped. This still has to be checked against the SDK version in use, because a doubled registration would send onFinished twice.

Cancelled transfers are an edge case. Once cancel has run, pause and resume both return false and do nothing, so a cancelled upload cannot be restarted through resume. cancel also clears paused. A paused upload can still be cancelled, since the utility's cancel works on a held transfer, and the CANCELED event then sets status 2 as it does today. resume also returns false when nothing is paused, so it never restarts a transfer it did not hold.

If pause is called after the transfer has already completed, the utility's pause refuses and returns false. Then paused becomes false, pause returns false, and the COMPLETED handling runs as it does now. The mirror case is a pause that the utility accepts just as the upload finishes. The final state then clears the flag, so isPaused does not stay true for a finished item.

Example one: an upload is running with status 3 and the caller wants to hold it. Today the only option is cancel. The CANCELED event sets status 2 and calls onFinished(credentials, false), and the bytes already sent are wasted. With the change, pause() calls transferUtility.pause(transferId) and returns true. PAUSED arrives and is ignored, so status stays 3 and no onFinished is sent. Later resume() returns true and IN_PROGRESS follows. COMPLETED then sets status 1 and calls onFinished(credentials, true), because cancelled is still false.

Example two: pause() is called on a fresh object before startUpload. It returns true and only sets the flag. startUpload queues the file, stores the id, sets status 3, calls onStarted and then pauses the transfer. A later resume() restarts it. Without the change there is simply no way to ask for this.

Nothing else changes. onProgressChanged still passes bytes, not a percentage. onError still reports a failed finish. presignUrl does not touch any of the new state. All the places in the program that only presign use the one-argument constructor and call presignUrl, so they behave exactly as before. The three-argument constructor still leaves both flags false, so an upload nobody pauses takes the same path as now.

I update the comments this change affects. The class comment now mentions pause and resume and that a paused item keeps status 3. The comment in onStateChanged now says PAUSED and PENDING_PAUSE come from pause and keep the item in progress. The cancel comment now says a pause request is dropped. I also document the new field the way cancelled and transferId are documented.

A test should pin down several cases with a mocked TransferUtility. A pause before startUpload leads to exactly one utility pause call with the stored id, after onStarted. A PAUSED event leaves status at 3 and calls no onFinished. pause and resume after cancel return false and never reach the utility. resume without a prior pause returns false. resume returns false when the utility gives back a null observer. COMPLETED after a pause and resume reports success and leaves isPaused false.

@@ -3,8 +3,10 @@
  * turning the utility's callbacks into TransferCallback events and status codes. startUpload
  * builds the client and stores the transfer id, so cancel can only reach the utility after it has
  * run. onStateChanged, onProgressChanged and onError then update the item's status and notify the
- * listener. The one-argument constructor leaves the item and listener unset, which is enough for
- * presignUrl.
+ * listener. pause and resume hold a queued upload and restart it; a pause asked for before
+ * startUpload is applied as soon as the upload is queued, and a paused item keeps status 3 without
+ * an onFinished call. The one-argument constructor leaves the item and listener unset, which is
+ * enough for presignUrl.
  */
 package app.s3.transfer;
 
@@ -47,6 +49,11 @@
      */
     private boolean cancelled = false;
     /**
+     * Set by pause, cleared by resume, cancel and any final state. While it is set before
+     * startUpload runs, startUpload pauses the upload right after queueing it.
+     */
+    private boolean paused = false;
+    /**
      * Id from the TransferObserver, -1 until startUpload runs.
      */
     private int transferId = -1;
@@ -64,8 +71,9 @@
     // status: 1 = done, 2 = failed, 3 = in progress
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // The intermediate states listed here are ignored; COMPLETED, CANCELED and any other state
-        // each end the transfer with one onFinished call.
+        // The intermediate states listed here are ignored; PAUSED and PENDING_PAUSE, which pause
+        // leads to, keep the item at status 3. COMPLETED, CANCELED and any other state each end
+        // the transfer with one onFinished call and drop any pause request.
         switch (state) {
             case IN_PROGRESS:
             case PART_COMPLETED:
@@ -75,15 +83,18 @@
             case WAITING_FOR_NETWORK:
             case WAITING:break;
             case COMPLETED:
+                paused = false;
                 // A completion that arrives after cancel is counted as failure.
                 credentials.status = cancelled ? 2 : 1;
                 if (listener!=null)  listener.onFinished(credentials, !cancelled);
                 break;
             case CANCELED:
+                paused = false;
                 credentials.status = 2;
                 if (listener!=null) listener.onFinished(credentials,false);
                 break;
             default:
+                paused = false;
                 credentials.status = 2;
                 if (listener!=null) listener.onFinished(credentials, false);
                 break;
@@ -128,12 +139,56 @@
         // cancel.
         credentials.status = 3;
         if (listener!=null) listener.onStarted(credentials);
+        // A pause asked for before this point is applied now that the upload has an id; the flag
+        // stays set only if the utility accepts it.
+        if (paused) paused = transferUtility.pause(transferId);
     }
 
     public void cancel() {
         cancelled = true;
+        // A paused upload can be cancelled too; the pause request is dropped.
+        paused = false;
         // Before startUpload the utility is null, so only the flag is set.
         if (transferUtility!=null) transferUtility.cancel(transferId);
+    }
+
+    /**
+     * Holds the upload without ending it: the item keeps status 3 and no onFinished is sent.
+     * Before startUpload only the request is remembered and true is returned; startUpload then
+     * pauses the upload once it is queued. Returns false after cancel, or when the utility refuses
+     * the pause, for example because the transfer has already ended.
+     */
+    public boolean pause() {
+        if (cancelled) return false;
+        if (transferUtility==null) {
+            paused = true;
+            return true;
+        }
+        paused = transferUtility.pause(transferId);
+        return paused;
+    }
+
+    /**
+     * Restarts an upload held by pause. Before startUpload the pause request is simply dropped and
+     * true is returned, so startUpload runs as usual. Returns false after cancel, when nothing is
+     * paused, or when the utility no longer knows the transfer.
+     */
+    public boolean resume() {
+        if (cancelled || !paused) return false;
+        paused = false;
+        if (transferUtility==null) return true;
+        TransferObserver transferObserver = transferUtility.resume(transferId);
+        if (transferObserver==null) return false;
+        // The same listener is set again so the resumed transfer keeps reporting here.
+        transferObserver.setTransferListener(this);
+        return true;
+    }
+
+    /**
+     * True while a pause asked for by pause is in force, including one waiting for startUpload.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
